The cookie store keeps every distinct unexpired cookie it is given, so a long-running client talking to many sites can grow it without bound. I'd like the option to create a store with a maximum number of cookies. When a new cookie arrives and the store is full, the oldest cookie should be dropped. The default store should stay unlimited.

Today `addCookie` removes at most one stored cookie that the comparator ranks equal to the new one, then appends the new cookie if it has not expired. Nothing else ever shrinks the list except `clear` and `clearExpired`. A client that collects cookies from many domains, or gets many cookies with distinct names and paths, keeps all of them until they expire. Cookies without an expiry date never expire. So memory has no ceiling, and neither does the copy that `getCookies` makes on every call.

The list already records insertion order, because every add appends at the end. A replaced cookie is removed first and then appended again, so it also moves to the end. The front of the list is therefore always the cookie added or refreshed least recently. That makes it the natural one to evict, and I need no timestamps or extra structure. I considered rejecting new cookies once the store is full. That would freeze the store on stale cookies and silently drop fresh session cookies, so eviction from the front is better. Existing callers construct the store with no arguments, so the no-argument constructor must keep the current unlimited behaviour. I add a second constructor that takes the limit, and a value of zero or less means no limit.

The eviction check belongs inside the "not expired" branch, just before appending. An expired cookie then never pushes out a live one. Replacing an equivalent cookie never evicts anything either, because the old copy is gone by then and the size is back under the limit. I use a loop rather than a single removal so that the invariant holds firmly.

Take a store with a limit of 2. Adding cookies named a, b and c currently stores all three. With the limit it stores b and c. If the store holds a and b and a new a arrives, the old a is removed and the size drops to 1. Nothing is evicted, and the result is b followed by a. A test should pin down both cases. It should also check that an expired cookie added to a full store leaves the store unchanged, and that the default store still keeps everything.

@@ -25,6 +25,20 @@
 
     private final ArrayList<Cookie> cookies = new ArrayList<Cookie>();
     private final Comparator<Cookie> comparator = new ListCookieComparator();
+    private final int maxCookies;
+
+    /** Creates a store with no limit on the number of cookies. */
+    public ListCookieStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that holds at most maxCookies cookies; when it is full, the
+     * oldest stored cookie is dropped to make room. Zero or less means no limit.
+     */
+    public ListCookieStore(final int maxCookies) {
+        this.maxCookies = maxCookies;
+    }
 
     public final synchronized void addCookie(final Cookie cookie) {
         if (cookie != null) {
@@ -39,6 +53,12 @@
             }
             // add cookie if not expired
             if (!cookie.isExpired(new Date())) {
+                // drop the oldest cookies if the store is full
+                if (maxCookies > 0) {
+                    while (cookies.size() >= maxCookies) {
+                        cookies.remove(0);
+                    }
+                }
                 cookies.add(cookie);
             }
         }
